When several workout subscriptions point at the same content club, the sync downloads and stores that club's plan definitions once per subscription, and the reported club count includes the repeats. Each club should be downloaded once per sync, however many subscriptions name it, and the count should be the number of different clubs. Repeats waste traffic and storage work, and give another request the chance to fail the sync.

The pipeline maps every entry returned by `getSubscribedContentByType(SubscribedContentType.WORKOUTS)` straight to a download, using only `contentClubClubId` from it. Nothing checks whether two entries carry the same id. An entry stands for a subscription, not for a club, so two entries with one content club are probably legitimate data, for instance when a user belongs to two clubs that both subscribe to it. Whether the repository already filters such repeats still has to be checked, but this code should not depend on that, because its own comment promises a number of clubs.

The repeated download gains nothing. `map` on a list is eager, so `loadClubTimestamp` runs for all entries before `ZipSinglesAction` receives the list, and therefore before any `saveClubTimestamp` of this run. Both requests for one club start from the same old timestamp with the same `club_id` filter, so they ask for the same plans, and `insertOrDeletePlanDefinitions` processes that answer twice. Each extra request can also fail, and an error from the combined `Single` goes to `OnSyncError` even if the other request for that club succeeded.

I reduce the entries to their club ids, apply `distinct()`, and build the downloads from that list. Loading the timestamp lazily would not be enough, since the second request would still be sent and the count would still be wrong. `distinctBy` on the entries would give the same result, but it would carry a whole entry along when only the id is needed. Correcting only the number passed to `onSuccess` would hide the repeated work. `distinct()` keeps the order of first occurrence, so the clubs are still handed over in the order in which the repository first names them.

Take entries with the content club ids 12, 12 and 30. Today `downloads` holds three singles, two of them for club 12, and on success the subscriber receives 3. With the distinct ids it holds two singles, one for 12 and one for 30, and the subscriber receives 2. For entries with the ids 12 and 30 both versions build two downloads and emit 2. With no entries, `downloads` is empty in both cases, so `ZipSinglesAction` gets the same empty list as before.

`PlanDefinitionSyncTask` injects this class, and the smaller count is the one difference in the result that it can notice. It probably uses the number only as a sync result, but that should be checked. The timestamp handling stays as it is: the start time is still saved per club, and only after that club's plans were stored. A test should feed in two entries with the same content club plus one with another, then expect one request per club id, one saved timestamp per club and an emitted count of 2. A second case with only different clubs should pin down that none of them is dropped.

@@ -1,5 +1,5 @@
 /*
- * For each club found in the subscribed workout content, builds a request filtered by club_id from
+ * Once per club in the subscribed workout content, builds a request filtered by club_id from
  * that club's own stored timestamp, stores the result and saves the start time as that club's new
  * timestamp. All club downloads are combined by ZipSinglesAction, and the subscriber gets the club
  * count.
@@ -39,23 +39,26 @@
         val options = CommonSyncTimestampTracker.Options.PLAN_DEFINITION_SUBSCRIBED_CLUB
         // The time the sync started, so changes made during the download are fetched next time.
         val startTime = Timestamp.factory.now()
-        val downloads = clubSubscribedContentRepository
+        // Several subscriptions can name the same club. It is downloaded only once, because every
+        // further request would start from the same stored timestamp and fetch the same plans.
+        val clubIds = clubSubscribedContentRepository
             .getSubscribedContentByType(SubscribedContentType.WORKOUTS)
-            .map { content ->
-                val clubId = content.contentClubClubId
-                val request = PlanDefinitionApiRequestGet(
-                    CommonSyncTimestampTracker.loadClubTimestamp(options, clubId),
-                    mapOf("club_id" to clubId.toString())
-                )
-                // doOnSuccess runs only after this club's plans were stored, so a club whose
-                // download or storage fails keeps its old timestamp and is fetched from there next
-                // time.
-                requester.requestPlanDefinitions(request)
-                    .flatMap(insertOrDeletePlanDefinitions)
-                    .doOnSuccess { CommonSyncTimestampTracker.saveClubTimestamp(options, clubId, startTime) }
-            }
+            .map { content -> content.contentClubClubId }
+            .distinct()
+        val downloads = clubIds.map { clubId ->
+            val request = PlanDefinitionApiRequestGet(
+                CommonSyncTimestampTracker.loadClubTimestamp(options, clubId),
+                mapOf("club_id" to clubId.toString())
+            )
+            // doOnSuccess runs only after this club's plans were stored, so a club whose download or
+            // storage fails keeps its old timestamp and is fetched from there next time.
+            requester.requestPlanDefinitions(request)
+                .flatMap(insertOrDeletePlanDefinitions)
+                .doOnSuccess { CommonSyncTimestampTracker.saveClubTimestamp(options, clubId, startTime) }
+        }
         // The emitted count is the number of clubs, not of rows: three subscribed clubs give 3
-        // however many plans they had. An error from the combined Single goes to OnSyncError.
+        // however many plans they had and however many subscriptions name them. An error from the
+        // combined Single goes to OnSyncError.
         Single.create(ZipSinglesAction(downloads))
             .subscribe({ subscriber.onSuccess(downloads.size) }, OnSyncError(subscriber))
     }
